In the preview screen, a check or uncheck that leaves the selection as it was is still treated as a real change. With a maximum of one, checking the item that is already selected closes the preview, and unchecking an item that was never selected still notifies the grid and posts the selection event. Only real selection changes should do this; the overlay and confirm label should keep refreshing.

onCheckedChanged acts on the boolean it receives and never asks whether the selection really moves. Once a check is past the limit tests, it shows view_shade, puts the item into selectedItems, dispatches an IndexSelection with true and, when getMaxSelectCount() is 1, finishes the activity. An uncheck hides the shade, removes the path and dispatches false. Both then rewrite the label and post KEY_SELECT. Since selectedItems is keyed by path, putting a path that is already there or removing one that is absent leaves the set of selected paths alone, yet everything after it runs as if the user had picked or dropped something.

The worst case is single-pick mode. Say the maximum is 1 and A is already in selectedItems. A check on A that gets through the limit tests puts A again, dispatches true and calls finish(), so the screen closes although nothing was picked. Such a repeat need not come from a tap: restoring the checked state of a selected item probably reaches this listener too. The opposite case is quieter. With only A selected, an uncheck for B removes nothing but still dispatches false for B's position and posts KEY_SELECT. A refused check that resets its selector probably arrives here in just that form.

I want one answer to "does this call change the selection", taken at the top of the method before anything touches the map. Comparing containsKey(imageItem.path) with checked covers both directions: A present and checked true gives no change, B absent and checked false gives no change, and the two mixed cases are real changes. Reading it later would be wrong, because after the put or remove the map always agrees with checked. Guarding finish() alone would cure the closing screen but leave the needless dispatches and events, which have the same cause.

The dispatch, the finish() call and the KEY_SELECT post therefore depend on that answer. The shade, the put, the remove and the label stay unconditional. They only bring the view and the cache in line with the checked state, so repeating them is harmless, and a page being set up may well rely on them. In the single-pick example A now keeps its shade and label and the preview stays open; checking A while the map is empty still dispatches, finishes and posts as today. The header comment promises the post on every path that is not rejected, so it has to be reworded.

A test should pin four calls: a new check, a repeated check, a real uncheck and an uncheck of an absent path, looking at the dispatch and the event each time, and at finish() for the two checks with a maximum of 1. One thing still has to be checked elsewhere: that no subscriber to KEY_SELECT depends on receiving it for a repeated check, for instance to fill in its first count.

@@ -3,7 +3,8 @@
  * and size limits. An accepted change toggles the view_shade overlay, adds or removes the item in
  * AlbumCache.selectedItems by path, and dispatches an IndexSelection through SingleInstanceRouter
  * so the grid fragment registered under the same key mirrors it. Every path that is not rejected
- * ends by rewriting the confirm label with the cached item count and posting KEY_SELECT.
+ * ends by rewriting the confirm label with the cached item count. The dispatch, the single-pick
+ * close and the KEY_SELECT post happen only when the set of selected paths really changes.
  */
 package com.cy.androidalbumniubility.selector;
 
@@ -43,6 +44,9 @@
 
     @Override
     public void onCheckedChanged(ImageViewSelector selectorView, boolean checked) {
+        // Read before the cache is touched: false when the item is already in the requested state,
+        // e.g. a repeated check of a selected path or an uncheck of a path that is not selected.
+        boolean changed = AlbumCache.SingletonHolder.instance.selectedItems.containsKey(imageItem.path) != checked;
         if (checked) {
             ThumbnailCallback callback = SelectorManager.SingletonHolder.instance.callback;
             if (callback != null) {
@@ -70,18 +74,22 @@
             // new state even if a later step closes the screen.
             holder.setVisible(R.id.view_shade);
             AlbumCache.SingletonHolder.instance.selectedItems.put(imageItem.path, imageItem);
-            // The grid fragment uses position as an index into its own list and ignores it when it
-            // is out of range, so it must match the item's grid index.
-            SingleInstanceRouter.InstanceHolder.instance.dispatch(new IndexSelection(position, true), "dfdg-345-dfh04-6df0b-4");
-            // In single-pick mode the preview closes after the first accepted check. Execution
-            // still continues to the label update and the event post.
-            if (callback != null && callback.getMaxSelectCount() == 1) {//最大选择数量为1时
-                adapter.activity.finish();
+            if (changed) {
+                // The grid fragment uses position as an index into its own list and ignores it when
+                // it is out of range, so it must match the item's grid index.
+                SingleInstanceRouter.InstanceHolder.instance.dispatch(new IndexSelection(position, true), "dfdg-345-dfh04-6df0b-4");
+                // In single-pick mode the preview closes once an item is newly selected. Execution
+                // still continues to the label update and the event post.
+                if (callback != null && callback.getMaxSelectCount() == 1) {//最大选择数量为1时
+                    adapter.activity.finish();
+                }
             }
         } else {
             holder.setGone(R.id.view_shade);
             AlbumCache.SingletonHolder.instance.selectedItems.remove(imageItem.path);
-            SingleInstanceRouter.InstanceHolder.instance.dispatch(new IndexSelection(position, false), "dfdg-345-dfh04-6df0b-4");
+            if (changed) {
+                SingleInstanceRouter.InstanceHolder.instance.dispatch(new IndexSelection(position, false), "dfdg-345-dfh04-6df0b-4");
+            }
         }
 
         String tipFormat = adapter.activity.getResources().getString(com.cy.router.R.string.confirm);
@@ -89,7 +97,9 @@
         // The label is the confirm text plus the count in brackets, e.g. "(3)" when getItems()
         // returns three items.
         adapter.activity.confirmTv.setText(tipFormat + "(" + count + ")");
-        EventBus.getDefault().post(new MessageEvent<>("KEY_SELECT", 0));
+        if (changed) {
+            EventBus.getDefault().post(new MessageEvent<>("KEY_SELECT", 0));
+        }
     }
 
 
